A TIMED campaign that has no displayEndTime but does have endsAt gets contradictory answers. getCampaignExpireTime() reports endsAt as its end, yet isTapjoyCampaignExpired() stays false however long ago that moment passed, and isTimeLimitedTapjoyCampaignRegistered says there is no fixed end date. A finished campaign can therefore still be treated as running. Expiry and registration should recognise the same end that getCampaignExpireTime() reports for TIMED campaigns. PERSONALIZED campaigns that only have a duration must stay unexpired and unregistered, and the values returned by getCampaignExpireTime() must not change.

The class answers three related questions about a campaign's end, and the answers do not rest on the same data. For a TIMED campaign, getCampaignExpireTime() returns displayEndTime ?: endsAt. isTapjoyCampaignExpired() copies only displayEndTime into a local that happens to be called endsAt, which hides the property of the same name. isTimeLimitedTapjoyCampaignRegistered also tests displayEndTime alone. When displayEndTime is null and endsAt is set, the first function reports a concrete end while the other two behave as if there were none.

Take a TIMED campaign with displayEndTime null and endsAt 1000, asked when TimeUtils.now() returns 2000. Today getCampaignExpireTime() gives 1000, isTapjoyCampaignExpired() gives false because its local is null, and isTimeLimitedTapjoyCampaignRegistered gives false. With the new lines the expire time is still 1000, but the campaign counts as expired, since 1000 is less than 2000, and as registered, since it has a fixed end.

The simplest idea would be to let the expiry check call getCampaignExpireTime() directly. I reject that because the function mixes two kinds of answer. For a PERSONALIZED campaign without displayEndTime it adds the duration to the current time, so the result is a projection that moves with every call and not an end the campaign is bound to. Using it for registration would be plainly wrong, because any PERSONALIZED campaign with a nonzero duration would then look registered. I therefore want one private function, fixedEndTime(), that yields only the end that is already settled, and all three members should build on it.

fixedEndTime() decides by category. PERSONALIZED yields displayEndTime only, TIMED yields displayEndTime or else endsAt, and every other category yields null. The last case takes over the role of the isTimeLimitedCampaign() guard in the expiry check and in the registration property, because that function accepts exactly PERSONALIZED and TIMED. isTimeLimitedCampaign() itself stays as it is, and callers use it: DiscoverRepository combines it with a negated isTapjoyCampaignExpired() before it enters a branch. A TIMED campaign whose endsAt has passed will no longer get into that branch, which is the result I want there.

getCampaignExpireTime() has to keep its results. If there is a fixed end, it returns that end, and displayEndTime still wins over endsAt. If there is none and the category is PERSONALIZED, it falls back to the duration as before, with zero and null both giving null. In every remaining case the fixed end is null and so is the result. For example, a PERSONALIZED campaign with no displayEndTime and a personalizedDurationMs of 3600000, asked at 2000, gives 3602000 both before and after, and it remains neither expired nor registered.

A few edges deserve care. The comparison stays strict, so a campaign whose end equals the current time is not yet expired. A TIMED campaign with displayEndTime 3000 and endsAt 1000 is still running at 2000, because the fallback must not override the preferred value. A PERSONALIZED campaign that happens to carry endsAt goes on ignoring it, as getCampaignExpireTime() already does. A TIMED campaign with neither value never expires, which is also the case today.

The reach of the problem is limited, and I want the code to say so. The constructor that takes LayoutQuery.TapjoyMeta passes null for endsAt, so objects fresh from a layout query give the same answers as before. Only objects that receive endsAt through the primary constructor or copy() are affected. I will put a short comment at that assignment, so that nobody expects the fallback to work for layout data. Which other code supplies endsAt still has to be checked, as does any reader of the registration property that relies on displayEndTime being non-null when it is true.

Tests should pin down the TIMED case with only endsAt, once in the past and once in the future, and assert all three members together so that they cannot drift apart again. They should also cover displayEndTime taking precedence over endsAt, a PERSONALIZED campaign with only a duration, and a category that is not time-limited but has both timestamps in the past. That last one must be unexpired and unregistered, with a null expire time. Since the code reads TimeUtils.now() directly, timestamps far from the present are probably the easiest way to keep these tests stable.

@@ -29,6 +29,8 @@
         personalizedDurationMs = data.personalizedDurationMinutes?.let { minutes ->
             minutes.toInt() * 60 * 1000L
         },
+        // Unset here, so a TIMED campaign built from a layout query has no end besides
+        // displayEndTime.
         endsAt = null,
         popupBannerUrl = data.popupBannerUrl,
         category = TapjoyCategory.find(data.category),
@@ -36,33 +38,44 @@
         userTags = data.userTags?.filterNotNull()
     )
 
+    /**
+     * True once the fixed end of a time-limited campaign has passed. A campaign without a fixed
+     * end never counts as expired.
+     */
     fun isTapjoyCampaignExpired(): Boolean {
-        if (isTimeLimitedCampaign()) {
-            val endsAt = displayEndTime
-            return endsAt != null && endsAt < TimeUtils.now()
-        }
-        return false
+        val fixedEnd = fixedEndTime() ?: return false
+        return fixedEnd < TimeUtils.now()
     }
 
     fun isTimeLimitedCampaign(): Boolean =
         arrayOf(TapjoyCategory.PERSONALIZED, TapjoyCategory.TIMED).contains(category)
 
+    /**
+     * The end a campaign is already bound to: displayEndTime, or endsAt for a TIMED campaign that
+     * lacks it. Null for a PERSONALIZED campaign that only has a duration, and for campaigns that
+     * are not time-limited.
+     */
+    private fun fixedEndTime(): Long? = when (category) {
+        TapjoyCategory.PERSONALIZED -> displayEndTime
+        TapjoyCategory.TIMED -> displayEndTime ?: endsAt
+        else -> null
+    }
+
     fun getCampaignExpireTime(): Long? {
-        if (category == TapjoyCategory.PERSONALIZED) {
+        val fixedEnd = fixedEndTime()
+        if (fixedEnd == null && category == TapjoyCategory.PERSONALIZED) {
             // Lacking an end date, a nonzero duration counts from now, so each call gives a later
             // time; zero or null gives null.
-            return displayEndTime ?: personalizedDurationMs.takeIf { it != 0L }
+            return personalizedDurationMs.takeIf { it != 0L }
                 ?.let { expiry -> TimeUtils.now() + expiry }
         }
-        if (category == TapjoyCategory.TIMED) {
-            return displayEndTime ?: endsAt
-        }
-        return null
+        return fixedEnd
     }
 
     /**
-     * True only when a time-limited campaign already has a fixed end date.
+     * True only when a time-limited campaign already has a fixed end date, which for a TIMED
+     * campaign may come from endsAt. A duration that still counts from now does not qualify.
      */
     val isTimeLimitedTapjoyCampaignRegistered: Boolean
-        get() = isTimeLimitedCampaign() && displayEndTime != null
+        get() = fixedEndTime() != null
 }
